TopicsClient.create promises to return null when the Topics API is not available, but on Android 13 and later it does not keep that promise. If the platform reports a recent enough AdServices extension version and the system still hands back no TopicsManager service, create returns a client wrapped around nothing. That client only fails later, when fetchTopics runs, so callers that check for null to decide whether topics are supported are misled. create should return null in this case, as documented. Every case where a real service is available must keep choosing the same adapter variant as today.

On API 33 and above, create reads the T extension version. Depending on whether it is at least 11, at least 5, or exactly 4, it asks the context for the TopicsManager system service and wraps the result in a TopicsAdapter with variant 2, 4 or 3. The result of getSystemService is passed straight into the adapter without a check. getSystemService is documented to return null when the service is not available on the device, so this can happen. In that case manager ends up non-null anyway, and the final line returns a new TopicsClient.

That breaks the contract in the method's own comment, which says the result is null when the Topics API is not available. A caller that tests create for null gets a client and believes topics are supported. The failure appears only when fetchTopics launches CollectContinuation and the adapter is used with a null manager. By then the error sits inside an asynchronous future, far from the real cause.

The three T branches differ only in the variant number; each repeats the same getSystemService call. Rather than adding the same null check three times, I fold them into one branch guarded by extVersion >= 4. It looks up the service once, and only when the service is non-null builds the adapter. The variant is chosen by the same thresholds as before: 2 for extVersion >= 11, otherwise 4 for >= 5, otherwise 3. The three old conditions, >= 11, >= 5 and == 4, together cover exactly extVersion >= 4, so the merged guard matches the same inputs. The else-if chain that follows, for the S extension, is reached in the same situations as before. It is still skipped whenever extVersion >= 4. This costs nothing, because extVersion is non-zero only when sdkInt >= 33, and the S branches need sdkInt to be 31 or 32. Falling back to them when the T service is missing would never help.

I leave the S-path branches alone. They get the manager through TopicsManager.get inside a try that already handles NoClassDefFoundError by leaving manager null. I have no solid reason to think that call returns null, so I won't add a guard there on speculation. fetchTopics and the constructor do not change. The public manager field and the constructor signature stay as they are. The collect extension in CollectContinuation, which works on a TopicsClient, still sees a client whose manager is a real adapter. Now that is always the case.

I also extend the doc comment. It now says that a missing TopicsManager service counts as "not available", so the null result in that case is intended and not a surprise.

Two examples. On a device with sdkInt 34 and extVersion 11 where getSystemService returns null, the current code builds TopicsAdapter(null, 2) and returns a non-null TopicsClient. With the fix, the null check fails, manager stays null, and create returns null. On a device with sdkInt 33, extVersion 5 and a working service, both versions build TopicsAdapter(service, 4) and return a client. With extVersion 4 the variant is 3 in both, and with extVersion 12 it is 2 in both.

A test should stub the context so that getSystemService returns null for TopicsManager with the T extension version at 4, 5 and 11. It should assert that create returns null each time. A matching set of cases with a non-null service should assert that the adapter variant is still 3, 4 and 2, so the merged thresholds are pinned down. The S-path behaviour should not change and can keep any existing coverage.

@@ -17,22 +17,21 @@
 
     /**
      * Obtain an instance of TopicsClient based on the platform version for
-     * a particular Context, or null if the Topics API is not available.
+     * a particular Context, or null if the Topics API is not available,
+     * including when the system does not provide a TopicsManager service.
      */
 
     public static TopicsClient create(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         int extVersion = sdkInt >= 33 ? ExtensionVersionT.INSTANCE.getVersion() : 0;
         TopicsAdapter manager = null;
-        if (extVersion >= 11) {
+        if (extVersion >= 4) {
             android.adservices.topics.TopicsManager topicsManager = context.getSystemService(android.adservices.topics.TopicsManager.class);
-            manager = new TopicsAdapter(topicsManager, 2);
-        } else if (extVersion >= 5) {
-            android.adservices.topics.TopicsManager topicsManager = context.getSystemService(android.adservices.topics.TopicsManager.class);
-            manager = new TopicsAdapter(topicsManager, 4);
-        } else if (extVersion == 4) {
-            android.adservices.topics.TopicsManager topicsManager = context.getSystemService(android.adservices.topics.TopicsManager.class);
-            manager = new TopicsAdapter(topicsManager, 3);
+            // getSystemService returns null when the service is unavailable; report that as no Topics API.
+            if (topicsManager != null) {
+                int adapterVersion = extVersion >= 11 ? 2 : (extVersion >= 5 ? 4 : 3);
+                manager = new TopicsAdapter(topicsManager, adapterVersion);
+            }
         } else if ((sdkInt == 31 || sdkInt == 32 ? ExtensionVersionS.INSTANCE.getVersion() : 0) >= 11) {
             try {
                 TopicsManager topicsManager = TopicsManager.get(context);
